The command layer converter has to keep its read and write directions mirror images of each other, but the rules that make them so are spread through two long methods. The id halves are ordered in two places tied only by a comment, the classification fallback sits nested inside the write method, and both times are written through one shared calendar whose statement order matters. Rework it so that the two directions of each field mapping can be read and changed together, and writing one time cannot affect the other. Converted results and the public methods must stay as they are.

The converter has one promise to keep: a layer that is written and then read back should carry the same id, the same known classification and the same times. Today nothing in the structure helps me keep it. The read method builds the UUID and the classification text inline, the write method does the reverse inline, and the only link between the two id expressions is a comment saying that the first long is the most significant half, matching the write direction. Someone editing one method has to remember to go and find the other.

The sharpest awkwardness is in how times are written. A single GregorianCalendar is created, set to the last-modified value, turned into an XML calendar, set again to the timestamp and turned into a second XML calendar. The code carries its own warning that each setTimeInMillis must come right before the matching createXmlGregorianCalendar call. That is a rule the compiler cannot check, and breaking it gives a plausible but wrong time, not an error.

Take a layer with a last-modified value of 1000 and a timestamp of 2000. In the present order the first XML calendar is made from 1000 and the second from 2000, which is correct. If someone tidies the block by grouping the two setTimeInMillis calls above the two setters, both fields are made from 2000. With a calendar created inside the conversion of each value, 1000 and 2000 still yield the same two times as now, and no ordering of the two setters can mix them up.

I want one small private conversion per field and direction, with the two directions of a field next to each other. The existing convertTime already has this shape for reading a time, so the natural move is to give it a counterpart that takes a long, and to do the same for ids and classifications. I name them as overloads, convertId, convertClassification and convertTime, because the public methods are already a pair of convert overloads distinguished by their argument, and convertSymbols is called in both directions under one name as well.

The overloads stay unambiguous because the argument types have nothing in common: Id against UUID, SecurityClassification against String, XMLGregorianCalendar against long. If one of the time getters returns a boxed value, it is unboxed on its way into the long parameter, just as it is today on its way into setTimeInMillis, so that side does not change either.

I consider two lighter options. Creating a second calendar inside the write method would remove the ordering trap, but it would leave the id and classification rules scattered. Moving the mappings out to a shared converter class might be attractive if the plan layer code follows the same rules, which the comment on the classification fallback suggests. That would reach well beyond this class, though, and I would first have to check that the rules really are identical, so I keep the helpers private here.

Ids are the simplest pair. For a dom id holding the longs 1 and 2, the present read line gives the UUID 00000000-0000-0001-0000-000000000002, and the present write line splits that UUID back into 1 and 2. The new pair evaluates the same two expressions, so the results are identical. What improves is that a swapped argument now stands out, because the opposite conversion is a few lines away.

Classification needs more care because the two directions are not fully symmetrical. Reading maps a missing value to null and otherwise takes its value(). Writing leaves the field alone for null, and falls back to SecurityClassification.NULL when fromValue throws IllegalArgumentException. A label that fromValue rejects is therefore written as NULL today and still is afterwards, with the try and catch living in the helper instead of two levels deep in the write method.

I deliberately leave the null check for the classification in the write method. Folding it into the helper would mean calling setSecurityClassification with null where today the setter is not called at all. That is probably harmless, but it depends on how the dom class treats its field, and leaving the field unset is a decision about the layer, not about mapping a label. The condition stays, with a short comment saying what it does.

The failure behaviour on reading times also stays put. A null calendar gives 0 and a ParseException is logged and gives 0, and I have no reason to touch either while regrouping. The new write counterpart takes whatever long it is given, so a 0 is written as the epoch, exactly as the shared calendar does now. Each new GregorianCalendar uses the default time zone, as the shared one does, and the cost of one extra small object per layer is negligible.

For the rest of the program nothing should move. CommandLayerFileParser calls convert in both directions, and both public signatures and their return types remain. The comments need to follow the code: the warning about the reused calendar goes away because the hazard does, the note on id order moves to the id pair, and the note about falling back to NULL moves to the helper that does it. The description at the top of the file and the class Javadoc should mention the pairing, since it is what the next maintainer is meant to preserve.

Tests should go through the public methods, as the helpers are private. I would write a CommandLayerInfo with an id made of two different halves and two different times, check the longs on the resulting dom id, and check that last modified and timestamp each represent their own instant. Distinct values matter here, since equal ones would hide both a swapped id and a shared calendar. A second case should pin an unknown label to SecurityClassification.NULL, and a third should confirm that a null label leaves the classification as a fresh CommandLayer has it.

@@ -4,7 +4,8 @@
  * bits. Times map between XMLGregorianCalendar values and epoch milliseconds. Symbol lists are
  * handed to LayerConverter's package-private convertSymbols overloads. A time that fails to parse
  * becomes 0, and an unknown classification becomes SecurityClassification.NULL, instead of
- * throwing.
+ * throwing. The id, classification and time mappings are each a pair of private overloads, one per
+ * direction, kept side by side below the public methods.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.converter;
 
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converter for command layer
+ * Converter for command layer. The two overloads of a field mapping mirror each other, so a change
+ * to one needs the matching change in the other.
  */
 public class CommandLayerConverter {
     private static final Logger logger = LoggerFactory.getLogger(CommandLayerConverter.class);
@@ -53,12 +55,9 @@
         long lastModified = convertTime(fromCL.getLastModified());
         long timestamp = convertTime(fromCL.getTimestamp());
 
-        String classification = fromCL.getSecurityClassification() != null ?
-                fromCL.getSecurityClassification().value() : null;
+        String classification = convertClassification(fromCL.getSecurityClassification());
 
-        // First long is taken as the most significant bits and second as the least, matching the
-        // write direction so an id survives a round trip.
-        UUID commandLayerId = new UUID(fromCL.getId().getFirstLong(), fromCL.getId().getSecondLong());
+        UUID commandLayerId = convertId(fromCL.getId());
 
         // Symbols that fail conversion are logged and dropped, so the list can be shorter than the
         // one in the file.
@@ -75,32 +74,53 @@
      */
     public static CommandLayer convert(CommandLayerInfo fromCL) {
         CommandLayer commandLayer = new CommandLayer();
-        commandLayer.setId(new Id(fromCL.getId().getMostSignificantBits(), fromCL.getId().getLeastSignificantBits()));
+        commandLayer.setId(convertId(fromCL.getId()));
         commandLayer.setName(fromCL.getName());
         commandLayer.setCallSign(fromCL.getCallSign());
-        // As for plan layers, a classification that fromValue rejects falls back to
-        // SecurityClassification.NULL, so an unknown label never blocks writing the layer.
+        // A null classification leaves the field unset.
         if (fromCL.getClassification() != null) {
-            // Reached only for a non-null classification; a null one leaves the field unset.
-            try {
-                commandLayer.setSecurityClassification(SecurityClassification.fromValue(fromCL.getClassification()));
-            } catch (IllegalArgumentException e) {
-                commandLayer.setSecurityClassification(SecurityClassification.NULL);
-            }
+            commandLayer.setSecurityClassification(convertClassification(fromCL.getClassification()));
         }
 
-        // initialize GregorianCalender, then we are able to setTime from longs.
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The one calendar is reused, so each setTimeInMillis must come right before its own
-        // createXmlGregorianCalendar call.
-        calendar.setTimeInMillis(fromCL.getLastModified());
-        commandLayer.setLastModified(DomainObjectFactory.createXmlGregorianCalendar(calendar));
-
-        calendar.setTimeInMillis(fromCL.getTimeStamp());
-        commandLayer.setTimestamp(DomainObjectFactory.createXmlGregorianCalendar(calendar));
+        commandLayer.setLastModified(convertTime(fromCL.getLastModified()));
+        commandLayer.setTimestamp(convertTime(fromCL.getTimeStamp()));
 
         commandLayer.setSymbols(LayerConverter.convertSymbols(fromCL.getSymbols()));
         return commandLayer;
+    }
+
+    /**
+     * Takes the first long as the most significant bits and the second as the least.
+     */
+    private static UUID convertId(Id id) {
+        return new UUID(id.getFirstLong(), id.getSecondLong());
+    }
+
+    /**
+     * Puts the most significant bits in the first long and the least in the second, so an id
+     * survives a round trip.
+     */
+    private static Id convertId(UUID id) {
+        return new Id(id.getMostSignificantBits(), id.getLeastSignificantBits());
+    }
+
+    /**
+     * Gives the label of the classification, or null if there is none.
+     */
+    private static String convertClassification(SecurityClassification classification) {
+        return classification != null ? classification.value() : null;
+    }
+
+    /**
+     * Looks up a non-null label. As for plan layers, a label that fromValue rejects falls back to
+     * SecurityClassification.NULL, so an unknown label never blocks writing the layer.
+     */
+    private static SecurityClassification convertClassification(String classification) {
+        try {
+            return SecurityClassification.fromValue(classification);
+        } catch (IllegalArgumentException e) {
+            return SecurityClassification.NULL;
+        }
     }
 
     /**
@@ -115,4 +135,13 @@
             return 0L;
         }
     }
+
+    /**
+     * Creates the XML time for the given epoch milliseconds, from a calendar of its own.
+     */
+    private static XMLGregorianCalendar convertTime(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return DomainObjectFactory.createXmlGregorianCalendar(calendar);
+    }
 }
